Questions with more than one correct choice are graded wrongly. When an answer is submitted, the question's stored "correct" flag simply copies whether the last picked choice was correct. Someone who needs two correct choices gets credit after picking only one of them. Someone who picks a wrong choice and then a right one is also marked correct. The review statistics read this flag, so they overstate results.

The question should count as correct only when the selected choices are exactly its correct choices. Single-answer questions should keep grading as they do today.

Right now `submitAnswer` marks the question attempted and sets `correct` to `choice.getCorrect()`, the value of the one choice just submitted. It then adds that choice's key to the selected list and saves as user. The selected list builds up over several submissions, because `addSelectedChoice` appends every new key. The grade does not build up: each call overwrites it with the latest choice alone. For a question whose json_choices marks several entries correct, the stored flag ends up describing one click, not the answer.

The UI treats these questions as multi-answer. The topic screen compares the number of selected choices with `getNumberOfCorrectChoices()` before it moves on, so users are expected to pick several choices one after another. The review tab probably tallies `getCorrect()` into its summary. A partial or mixed answer therefore shows up in the statistics as a correct one.

Here is a concrete case: choices a and b are correct and c is wrong. With the present lines, picking a stores correct = true even though b is still missing. Picking c and then a also ends with correct = true, because a came last. Under the intended rule the first case is false after a and true once b is added. The second case stays false, because c is wrong and remains in the selection.

The fix is to grade the whole selection on each submission. It is correct when the set of selected keys is non-empty and equals the set of keys whose choices are marked correct. That single rule covers the three ways to go wrong: missing a correct choice, including a wrong one, and selecting nothing. For a single-answer question with a correct and b wrong, picking a gives {a} = {a}, which is true. Picking b gives {b} ≠ {a}, which is false. That matches what `choice.getCorrect()` gives today for a first pick.

To get the correct keys I need the parsed choices. `getChoices` has two traits that make it a poor base for grading. It dereferences `topic` to decide whether to shuffle, and it shuffles when the topic asks for it, so it does needless work and depends on a field that has nothing to do with correctness. I will move the JSON parsing into a private `parseChoices` that returns the choices in stored order and never touches the topic. `getChoices` then becomes that call plus the existing shuffle. Its public behaviour stays as it is: a new list on every call, an empty list on an IOException, and a shuffle when `topic.getShuffleAnswers()` is true.

I considered having `submitAnswer` just AND the new choice into the existing flag. That breaks from the first pick of a multi-answer question on, because the flag starts false and would never turn true. It also cannot tell "not finished yet" apart from "finished". Counting correct picks against `getNumberOfCorrectChoices()` is also not enough, since a wrong pick added on top of all the right ones would still pass. Comparing sets is simpler and exact.

`getNumberOfCorrectChoices` will count over `parseChoices()` instead of `getChoices()`. The count does not depend on order, so the result is the same, and the shuffle goes away. The `choices != null` check and its comment saying the check always passes can go too, since `parseChoices` always returns a list. I will keep counting choice objects rather than returning the size of the key set. If json_choices ever held two correct entries with the same id, the count stays what callers see today.

I will add a public `getCorrectChoiceKeys()` that returns a `Set<String>` of the keys of choices marked correct, skipping null keys. I will also add `isSelectionCorrect()`, which builds a `HashSet` from `getSelectedChoices()` and compares the two sets. Both need `java.util.HashSet` and `java.util.Set`, so the imports grow by two. Keys come from `JsonUtils.toString(choice.get("id"))` in the parser, and the UI passes `choice.getKey()` from the same objects, so the two sides use the same strings.

In `submitAnswer` the order has to change. Today `setCorrect` runs before `addSelectedChoice`. Grading the selection needs the new key already in the list, so the add comes first and `setCorrect(isSelectionCorrect())` follows. Marking the question attempted and the final `save_as_user()` stay as they are, so `beforeSaveAsUser` still flags the question as unsynced, stamps `updated_ts` and saves the topic. The `save` override still writes `selected_choices_list` back into the column. The doc comment on `submitAnswer` currently says it "records whether this choice was correct", which becomes false and must describe whole-answer grading instead. I will also put a short comment on the `correct` field so anyone reading the model knows what the flag now means.

There are some edge cases. If the question has no correct choice at all, whether because none is marked or because parsing failed and returned an empty list, the correct set is empty. I return false explicitly in that case, which matches today's result: the submitted choice would not have been correct either. If the submitted choice has a null key, `addSelectedChoice` ignores it and the grade is computed from whatever was selected before. That differs from today, where the flag would copy the null-key choice's own value, but it is consistent with the stored selection. Resubmitting an already selected key changes neither the list nor the grade. `getSelectedChoices()` probably returns an empty list when nothing is stored, since `addSelectedChoice` calls `size()` on the same parse result without a null check. So the `HashSet` constructor is safe.

One behaviour change affects single-answer questions when a user answers twice. Previously a wrong pick followed by the right pick flipped the flag to true. Now both keys stay in the selection and the grade remains false. That is the point of the task: a stored selection containing a wrong choice is not a correct answer. It also keeps `correct` consistent with `selected_choices`, which the explanation view reads side by side with the choices.

`updateWithJson` stays unchanged. Regrading there when the server changes which choices are correct would alter a user-owned, synced field without going through `save_as_user`. That belongs to the sync logic, not to this task. Direct callers of `setCorrect`, such as test fixtures that set the flag and save, keep working because the setter is unchanged.

A test should pin down several things. Picking one of two correct choices leaves `getCorrect()` false, and picking the second turns it true. A wrong pick followed by all the right ones stays false. A single correct pick on a single-answer question is true and a wrong one is false. `getNumberOfCorrectChoices()` keeps its count and also works for a question whose topic shuffles answers. `getCorrectChoiceKeys()` is empty for unparseable json_choices, and `isSelectionCorrect()` is false with no selection.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -33,6 +35,11 @@
 	private Boolean starred = false;
 	
 	@DatabaseField
+	/**
+	 * True only when the selected choices are exactly the correct choices of this question. For a
+	 * question with several correct choices it stays false until all of them are selected, and a
+	 * selected wrong choice keeps it false.
+	 */
 	private Boolean correct = false;
 	
 	@DatabaseField
@@ -223,11 +230,11 @@
 	}
 	
 	/**
-	 * Parses json_choices on every call and builds new Choice objects. On a parse error it returns
-	 * an empty list. The topic must be set, and when it shuffles answers the order differs between
-	 * calls.
-	 */
-	public ArrayList<Choice> getChoices() {
+	 * Parses json_choices on every call and builds new Choice objects in their stored order. On a
+	 * parse error it returns an empty list. Unlike getChoices it never shuffles and does not need
+	 * the topic.
+	 */
+	private ArrayList<Choice> parseChoices() {
 		JsonNode json = null;
 		try {
 			json = JsonUtils.mapper().readValue(getJsonChoices(), JsonNode.class);
@@ -248,6 +255,16 @@
 			c.setPercentInQuestion(JsonUtils.toDouble(choice.get("percent_in_question")));
 			ret.add(c);
 		}
+		return ret;
+	}
+	
+	/**
+	 * Parses json_choices on every call and builds new Choice objects. On a parse error it returns
+	 * an empty list. The topic must be set, and when it shuffles answers the order differs between
+	 * calls.
+	 */
+	public ArrayList<Choice> getChoices() {
+		ArrayList<Choice> ret = parseChoices();
 		if (topic.getShuffleAnswers()) {
 			Collections.shuffle(ret);
 		}
@@ -256,26 +273,50 @@
 	
 	public int getNumberOfCorrectChoices() {
 		int result = 0;
-		// getChoices never returns null, so this check always passes.
-		ArrayList<Choice> choices = getChoices();
-		if (choices != null) {
-			for (Choice c : choices) {
-				if (c.getCorrect()) {
-					result++;
-				}
+		// The order does not matter for counting, so the unshuffled choices are used.
+		for (Choice c : parseChoices()) {
+			if (c.getCorrect()) {
+				result++;
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Marks the question as attempted, records whether this choice was correct, adds its key, then
-	 * saves as user, which also marks it unsynced.
+	 * Keys of the choices marked correct in json_choices. Empty if none is marked correct or the
+	 * choices cannot be parsed. Does not need the topic.
+	 */
+	public Set<String> getCorrectChoiceKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Choice c : parseChoices()) {
+			if (c.getCorrect() && c.getKey() != null) {
+				keys.add(c.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Grades the current selection as a whole. It is correct only when at least one choice is
+	 * selected, every selected choice is a correct one and every correct choice is selected.
+	 */
+	public boolean isSelectionCorrect() {
+		Set<String> correctKeys = getCorrectChoiceKeys();
+		Set<String> selectedKeys = new HashSet<String>(getSelectedChoices());
+		if (correctKeys.isEmpty() || selectedKeys.isEmpty()) {
+			return false;
+		}
+		return selectedKeys.equals(correctKeys);
+	}
+	
+	/**
+	 * Marks the question as attempted, adds the choice's key to the selection, grades the whole
+	 * selection against the correct choices, then saves as user, which also marks it unsynced.
 	 */
 	public void submitAnswer(Choice choice) throws SQLException {
 		setAttempted(true);
-		setCorrect(choice.getCorrect());
 		addSelectedChoice(choice.getKey());
+		setCorrect(isSelectionCorrect());
 		save_as_user();
 	}
 
